The project-wise revisit screen lists one row per project with its number of revisit registrations for the chosen event date. Nothing on the screen gives the overall number for that date, so anyone who wants the day's total has to add the rows up by hand. The count also drifts whenever a project's count changes live. A total should appear beneath the project rows in the same style as those rows, without extra steps. It should stay in step as counts arrive or change, and start again whenever a new date loads or the page is refreshed.

Right now the list is fed only by the per-project count callbacks set up in loadRevisitCounts. Each callback either updates the row whose project name matches the snapshot key, ignoring case, or appends a new ProjectCount. After that it re-sets the adapter and switches between the list and the empty-state text depending on whether projectAdapter.items is empty. The counts are stored as text, because String.valueOf(dataSnapshot.getChildrenCount()) produces them. The screen only ever shows individual numbers. There is no place where those numbers are combined, so the day's total has to be worked out by hand.

The natural place for a total is the list itself, as a last row that looks like the others. The row layout custom_project_tokencount_item already has a name view, tv_project_name, and a count view, tv_token_count. I can inflate that same layout once in onCreate, label it "Total", make both texts bold so it reads as a summary, and attach it with lvProjectCount.addFooterView(totalRow, null, false). Passing false for isSelectable means it cannot be tapped. The project rows get a logging click listener from getView, but the footer is not produced by the adapter, so it never gets one.

I considered two other spots. One is the toolbar subtitle through getSupportActionBar(). The other is folding the number into the header text that currently reads "No of Revisit Registrations". The subtitle is far from the numbers it sums. Changing the header text would alter a label that names the count column. A footer row sits directly under the figures it adds up and needs no new layout file or view ids. That keeps the change inside this activity.

The footer has to be added before the first setAdapter call in onCreate, so the list wraps projectAdapter together with the footer from the start. The callback calls lvProjectCount.setAdapter(projectAdapter) again after each update. ListView keeps its footer list across setAdapter calls and wraps the new adapter with it again, so those repeated calls keep the total row in place. Nothing else here reads lvProjectCount.getAdapter(), so the wrapping adapter does not affect any other code.

The sum itself goes into one new private method, updateTotalRow. It walks projectAdapter.items, parses each tokenCount with Long.parseLong and writes the result into the footer's count view. I sum into a long because getChildrenCount returns a long, and parsing it back as long cannot overflow for any value the callbacks produce. Rows that are null or have a null count are skipped. A count that does not parse is logged at debug level and left out. Today every count comes from String.valueOf on a long, so parsing always succeeds, but tokenCount is a plain String with a public setter, and I do not want a bad value to throw inside a Firebase callback. With no rows the method writes "0".

Summing the rows on every update is better than keeping a running total adjusted by deltas. A callback may be the first one for a project, which appends a row, or a repeat, which overwrites a row in place. A running total would have to remember each project's previous count to subtract it. Recomputing from items always matches exactly what the rows show. The list holds one row per project, so the walk is tiny.

There are three points where the rows change and the total has to follow. The first is the count callback. I call updateTotalRow right after the block that chooses between lvProjectCount and tvNoValue, inside the same try. Every callback then refreshes the total, including those whose snapshot value is null and add no row. If the callback throws before that point, the catch only logs and dismisses the dialog. The rows stay as they were, so the old total still matches them.

The second point is afterTextChanged in the TextWatcher, which clears items and notifies the adapter before calling loadRevisitCounts("0"). The third is the refresh branch of onClick, which does the same before loadRevisitCounts("1"). Both need updateTotalRow right after the clear. Otherwise the footer would keep showing the previous date's total until the first new callback arrives. There is a worse case too: loadRevisitCounts attaches nothing when getProjectList() returns null, so no callback for the new date would replace the stale total. Calling it in the two callers, rather than only inside loadRevisitCounts, covers that null case as well.

Visibility mostly takes care of itself. When items is empty after a callback, the callback sets lvProjectCount to GONE and the footer disappears with the list, leaving tvNoValue on screen. Between loadRevisitCounts making the list visible and the first callback, the footer briefly reads "0" under an empty list. That matches the fact that nothing has been counted yet, and it is replaced as soon as counts arrive.

Here is an example. Take a date where revisit_registration/<date>/A has three children and B has two. Today the list shows A "3" and B "2" and nothing more. With the change, the first callback gives A "3" with Total "3", and the second gives A "3", B "2", Total "5". The order of the two callbacks does not matter, because the sum is recomputed from the rows each time. If a fourth registration then arrives under A, A's listener fires again, the row becomes "4" in place and the total becomes "6".

There is an edge case I keep as it is. When a project's node disappears, its callback gets a null value. The present code then neither removes nor zeroes that project's row. The total is the sum of the rows, so it keeps counting that stale figure, exactly as the row itself still shows it. Changing how vanished nodes are handled would alter what the rows show, and that is a separate decision, so the total stays consistent with the visible rows.

For a date with no registrations under any project, every callback sees a null value and items stays empty. The list goes GONE, and the footer, which still reads "0", is hidden with it. After a refresh, items is cleared, the footer shows "0", and then the same callbacks rebuild the rows and the total.

A few comments need to follow the change. The header comment now mentions the total row. The onCreate comment explains why the footer is added before setAdapter. The TextWatcher comment notes that the total is reset. The loadRevisitCounts doc says the total fills in together with the rows. The import of android.graphics.Typeface is the only new import, needed for Typeface.DEFAULT_BOLD. findViewById on the inflated view is used the same way getView already uses it, so assigning the result to a TextView works as it does there.

A test should pin down a few cases. Two projects with counts 3 and 2 must give a footer of "5", whatever order the callbacks arrive in. A repeat callback that moves A from 3 to 4 must give 6, not 9. A date change and a refresh must reset the footer to "0" before any callback, including when getProjectList() returns null. A row with a non-numeric count must be skipped rather than making the callback throw. The footer must not be clickable and must not be counted by projectAdapter.getCount().

@@ -7,12 +7,14 @@
  * revisit_registration/<date>/<project> and keeps each in the listeners map. Each callback writes
  * that node's child count into the adapter's items list. Those listeners are removed when a new
  * date loads, in finish() and in onDestroy(), while the event-date listener is removed in
- * onStop().
+ * onStop(). A total row at the foot of the list shows the sum of all project counts and is
+ * recomputed whenever the rows change.
  */
 package com.evnovik.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -109,6 +111,18 @@
     String queryDate;
 
     ProjectCountAdapter projectAdapter;
+
+    /**
+     * Footer row of the list, inflated from the project row layout in onCreate; it is not part of
+     * the adapter, so projectAdapter.getCount() and items never include it.
+     */
+    View totalRow;
+
+    /**
+     * Name and count views of the footer row; the count view holds the sum of every row's count
+     * and is rewritten by updateTotalRow.
+     */
+    TextView totalNameView, totalCountView;
 
     /**
      * Scratch reference to a row, reused by every count callback while it scans the adapter.
@@ -140,6 +154,18 @@
         eventDatesRef = FirebaseDatabase.getInstance().getReferenceFromUrl(AppConstants.firebaseDatabaseUrl + "event_dates/");
         revisitRef = FirebaseDatabase.getInstance().getReferenceFromUrl(AppConstants.firebaseDatabaseUrl + "revisit_registration/");
 
+        // A total row sits at the foot of the list, built from the same row layout as the project
+        // rows. It is added before setAdapter so the list wraps the adapter with it from the start,
+        // and it is not selectable, so tapping it does nothing.
+        totalRow = getLayoutInflater().inflate(R.layout.custom_project_tokencount_item, lvProjectCount, false);
+        totalNameView = totalRow.findViewById(R.id.tv_project_name);
+        totalCountView = totalRow.findViewById(R.id.tv_token_count);
+        totalNameView.setText("Total");
+        totalNameView.setTypeface(Typeface.DEFAULT_BOLD);
+        totalCountView.setTypeface(Typeface.DEFAULT_BOLD);
+        totalCountView.setText("0");
+        lvProjectCount.addFooterView(totalRow, null, false);
+
         // The adapter starts with no rows; rows arrive only through the count callbacks.
         projectAdapter = new ProjectCountAdapter(RevisitCountActivity.this,R.layout.custom_project_tokencount_item);
         lvProjectCount.setAdapter(projectAdapter);
@@ -158,13 +184,14 @@
             }
 
             // Runs on every text change, whether from the event-date callback or from onDateSet,
-            // so each new date clears the rows and loads counts with action "0", which shows no
-            // refresh snackbar.
+            // so each new date clears the rows, resets the total to "0" and loads counts with
+            // action "0", which shows no refresh snackbar.
             @Override
             public void afterTextChanged(Editable editable) {
                 RevisitCountActivity.this.showProgressDialog("Please wait..Fetching Data");
                 RevisitCountActivity.this.projectAdapter.items.clear();
                 RevisitCountActivity.this.projectAdapter.notifyDataSetChanged();
+                RevisitCountActivity.this.updateTotalRow();
                 RevisitCountActivity.this.loadRevisitCounts("0");
             }
 
@@ -352,6 +379,8 @@
                 if(!tvDate.getText().toString().equalsIgnoreCase("Select Date")){
                 projectAdapter.items.clear();
                 projectAdapter.notifyDataSetChanged();
+                // The total restarts from "0" and is rebuilt as the reloaded counts arrive.
+                updateTotalRow();
                 loadRevisitCounts("1");
                 }else{
                     showErrorSnackbar("Please Select Date!!!");
@@ -362,7 +391,8 @@
 
     /**
      * Reads the date from tvDate and, when getProjectList() returns a list, replaces the
-     * per-project listeners with ones on the new date; rows then fill in as callbacks arrive. When
+     * per-project listeners with ones on the new date; rows and the total row then fill in as
+     * callbacks arrive. When
      * getProjectList() returns null, nothing is attached and the earlier listeners stay
      * registered. The action argument only decides the snackbar: "1" shows it and any other value
      * does not.
@@ -425,6 +455,9 @@
                                     lvProjectCount.setVisibility(View.VISIBLE);
                                     tvNoValue.setVisibility(View.GONE);
                                 }
+                                // The total is summed again from all rows on every callback, so a
+                                // repeat callback that changes a row in place is not counted twice.
+                                updateTotalRow();
 
                         }catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e){
                             e.printStackTrace();
@@ -444,6 +477,27 @@
         }
         // Dismissed once the listeners are registered, not when data arrives.
         RevisitCountActivity.this.dismissProgressDialog();
+    }
+
+    /**
+     * Sums the counts of all rows in the adapter and writes the sum into the total row at the foot
+     * of the list. Counts are kept as text, so each is parsed; a count that is not a whole number
+     * is left out of the sum and logged. With no rows the total reads "0". Rows whose project node
+     * has gone keep their last count, and the total keeps counting it as the row shows it.
+     */
+    private void updateTotalRow() {
+        long total = 0;
+        for (ProjectCount item : projectAdapter.items) {
+            if (item == null || item.getTokenCount() == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(item.getTokenCount().trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Skipping count of " + item.getProjectName() + " => " + item.getTokenCount());
+            }
+        }
+        totalCountView.setText(String.valueOf(total));
     }
 
     /**
